The home page draws every section whether or not it has anything in it. If the server replies with no banner posts, no featured posts, an empty list of recommended games, or no in-game friends, the page still shows the empty strip. The third row also keeps a heading over nothing. On a fresh install with no cache, all three areas sit empty while the first requests are outstanding. Each section should appear only when it has something to draw. It should be hidden otherwise, and come back as soon as a later reply fills it.

Today each bind method draws whatever its list holds, and only bindBanner looks at whether its list is empty, just to guard setSelection. bindRecommendGames sets the title to strLayoutCTitle1, clears recommendLayout and loops over recommendGames. With an empty list it leaves a titled, empty row. bindFriends does the same with strLayoutCTitle2, drawing min(size, MAX_FRIENDS) avatars, which for zero friends is nothing. bindBanner always inflates the banner layout, adds it to bannerLayout and calls setCount(homePosts.size()) and setAdapter with homePosts.size() * 2000. With no posts that is a zero-length carousel with a start position of 0. The featured loop leaves featuredLayout empty but still present.

The empty cases are real. OnMessageReceived replaces the posts only when a zone is non-null, but a present, empty zone clears the list. For games, the list reference is taken straight from games.games, so it can be empty or even null. A null list makes bindRecommendGames throw inside the try in refresh, which logs the error and leaves the row cleared under the strLayoutCTitle1 title. The friends reply is accepted whenever friends is non-null, including an empty list. And on a first start, initView finds no cache, so nothing calls any bind until the replies arrive. Until then the inflated layout shows its empty containers and the third row's heading.

What I want is a single rule: a section is visible exactly when it has something to draw. The natural place to enforce it is inside the bind methods themselves, because every path that changes a list already ends in refresh and from there in the matching bind. Putting the decision there means the cached draw in initView, the server reply and any later refresh all follow the same rule, with no extra bookkeeping in OnMessageReceived.

I considered hiding sections from OnMessageReceived instead, right where the lists are updated. That would split the logic across two places. It would also miss the cache path in initView, which fills the lists directly and calls refresh without going through OnMessageReceived. Keeping it in the binds avoids both problems.

The third row is one section made of two views, titleView and recommendLayout, and both must hide together. A heading over nothing is exactly what looks wrong. I want a small helper that toggles both. Beneath it sits a generic helper that sets one view to VISIBLE or GONE, so that the banner and featured containers can use it too. GONE rather than INVISIBLE, because the point is that the empty area stops taking space.

In bindRecommendGames the check treats a null list the same as an empty one. That turns the null-games case from a logged exception into a quiet hide. The method clears recommendLayout first, so stale game icons from a cached draw disappear when the server says there are none. Only when the list has entries does it set the title and make the row visible. bindFriends gets the same shape with its own title. Both return false on the empty path. refresh ignores the return value, so that changes nothing for callers.

For the banner, I restructure bindBanner so that it clears bannerLayout first as before. When homePosts is empty it hides bannerLayout and skips the carousel setup entirely, since a zero-count carousel has nothing to show. When there are posts it inflates, adds and configures the carousel exactly as now and then makes the layout visible. Inside that branch the size is always positive, so the existing guard around setSelection becomes redundant and can go. The start position stays homePosts.size() * 2000 for both setSelection and setAdapter. The comments about the rebind replacing the banner and the adapter reading homePosts live still hold and move with the code. The featured row simply gets its visibility set from whether featuredPosts is empty, right after it is cleared. The loop below is untouched.

initView should start with all three sections hidden, right after the views are found and before the cache is read. If the cache has data, the refresh calls that follow immediately make the filled sections visible again. If it has none, the page shows nothing until a reply arrives instead of empty frames. A failed reply, with a non-zero ret or resultCode, never calls refresh, so a section with no data at all stays hidden, which matches the goal.

Two examples. Suppose a recommended-games reply arrives with resultCode 0 and an empty games list. Today refresh calls bindRecommendGames, which sets the title to strLayoutCTitle1 and leaves an empty row under it. With the new lines the row is cleared and both titleView and recommendLayout become GONE. Suppose instead a friends reply carries 14 friends. Today the title becomes strLayoutCTitle2 and 10 avatars are drawn. With the new lines the same 10 are drawn and the row is made visible, which also undoes the initial hide. If an earlier empty reply had hidden the row, it comes back.

One interaction is worth noting. With cross promotion disabled, cached recommended games can still be drawn from the cache before the friends reply comes. If that reply then holds an empty list, the row is now hidden, where before it showed the friends heading over an empty strip. That is the intended outcome, and the friend-list accumulation and the MAX_FRIENDS cap are unaffected. The class comment says refresh calls the bind method for each section. It should gain a sentence saying sections without content are hidden, so it stays accurate.

A test should pin down a few things. Binding with an empty or null list leaves the corresponding section GONE. For the third row the title must be GONE as well. A later bind with a non-empty list brings the section back to VISIBLE. And a non-empty banner still gets its carousel configured with a start value of size × 2000. It should also check that a page constructed with no cache shows no sections before any reply. Click listeners, image loading and the requests sent from initView are not touched, so the existing behaviour there stays as it is.

@@ -4,7 +4,9 @@
  * first draws from HomePageCache and then sends requests that carry the cache's update time.
  * OnMessageReceived copies each successful reply into the matching list, saves it back to the
  * cache and calls refresh with the reply type. refresh then calls the bind method for that
- * section. BannerAdapter and the click listeners read this page's lists and show toasts through
+ * section. A section with nothing to draw is hidden, title included for the third row, and is
+ * shown again by a later bind that has content. BannerAdapter and the click listeners read this
+ * page's lists and show toasts through
  * it.
  */
 package com.netease.eplay.post;
@@ -115,8 +117,15 @@
 	}
 
 	private boolean bindRecommendGames() {
+		recommendLayout.removeAllViews();
+		// A missing or empty list hides the whole third row, title included, instead of leaving
+		// an empty strip under a heading.
+		if (recommendGames == null || recommendGames.isEmpty()) {
+			setThirdRowVisible(false);
+			return false;
+		}
 		titleView.setText(ResourceUtil.getString(R.string.strLayoutCTitle1));
-		recommendLayout.removeAllViews();
+		setThirdRowVisible(true);
 
 		for (int i = 0; i < recommendGames.size(); i++) {
 			final RecommendGames remGame = (RecommendGames) recommendGames.get(i);
@@ -137,8 +146,14 @@
 	}
 
 	private boolean bindFriends() {
+		recommendLayout.removeAllViews();
+		// No friends hides the whole third row, title included.
+		if (friends.isEmpty()) {
+			setThirdRowVisible(false);
+			return false;
+		}
 		titleView.setText(ResourceUtil.getString(R.string.strLayoutCTitle2));
-		recommendLayout.removeAllViews();
+		setThirdRowVisible(true);
 		// Draws min(size, 10) avatars; with 14 friends only the first 10 appear.
 		int friendCount = friends.size() > MAX_FRIENDS ? MAX_FRIENDS : friends.size();
 		for (int i = 0; i < friendCount; i++) {
@@ -215,6 +230,12 @@
 		recommendLayout = (LinearLayout) container.findViewById(R.id.layoutC);
 		titleView = (TextView) container.findViewById(R.id.textView1);
 
+		// Every section starts hidden and is shown by its bind method once it has something to
+		// draw, so a page without cache shows no empty rows while the requests are out.
+		setSectionVisible(bannerLayout, false);
+		setSectionVisible(featuredLayout, false);
+		setThirdRowVisible(false);
+
 		RecvGetHomePage recvObj = HomePageCache.loadHomePage();
 
 		if (recvObj != null) {
@@ -251,25 +272,32 @@
 
 	private boolean bindBanner() {
 		LayoutInflater inflater = LayoutInflater.from(ResourceUtil.getContext());
-		View bannerView = inflater.inflate(R.layout.l_home_page_a1, bannerLayout, false);
-		MyViewFlow swipeView = (MyViewFlow) bannerView.findViewById(R.id.viewflow);
-		CircleFlowIndicator indic = (CircleFlowIndicator) bannerView.findViewById(R.id.viewflowindic);
 
 		// A rebind (cached page, then the server's) replaces the banner instead of stacking one.
 		bannerLayout.removeAllViews();
-		bannerLayout.addView(bannerView);
-
-		swipeView.setCount(homePosts.size());
-		if (homePosts.size() > 0) {
+		if (homePosts.isEmpty()) {
+			// No posts: the banner is hidden rather than drawn as an empty carousel.
+			setSectionVisible(bannerLayout, false);
+		}
+		else {
+			View bannerView = inflater.inflate(R.layout.l_home_page_a1, bannerLayout, false);
+			MyViewFlow swipeView = (MyViewFlow) bannerView.findViewById(R.id.viewflow);
+			CircleFlowIndicator indic = (CircleFlowIndicator) bannerView.findViewById(R.id.viewflowindic);
+			bannerLayout.addView(bannerView);
+
+			swipeView.setCount(homePosts.size());
 			// start far from position 0 so the endless carousel can be swiped both ways
 			swipeView.setSelection(homePosts.size() * 2000);
-		}
-		swipeView.setFlowIndicator(indic);
-		// The adapter reads homePosts live, and the same start value of size × 2000 is passed as
-		// with setSelection.
-		swipeView.setAdapter(new BannerAdapter(this), homePosts.size() * 2000);
+			swipeView.setFlowIndicator(indic);
+			// The adapter reads homePosts live, and the same start value of size × 2000 is passed
+			// as with setSelection.
+			swipeView.setAdapter(new BannerAdapter(this), homePosts.size() * 2000);
+			setSectionVisible(bannerLayout, true);
+		}
 
 		featuredLayout.removeAllViews();
+		// The featured row is shown only when there is at least one post to put in it.
+		setSectionVisible(featuredLayout, !featuredPosts.isEmpty());
 
 		for (int i = 0; i < featuredPosts.size(); i++) {
 			View itemView = inflater.inflate(R.layout.l_home_page_b, featuredLayout, false);
@@ -314,6 +342,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows or hides the third row, its title together with the row of icons.
+	 */
+	private void setThirdRowVisible(boolean visible) {
+		setSectionVisible(titleView, visible);
+		setSectionVisible(recommendLayout, visible);
+	}
+
+	/**
+	 * Hidden sections use GONE so that they take no space on the page.
+	 */
+	private static void setSectionVisible(View section, boolean visible) {
+		section.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private LinearLayout bannerLayout;
